Computing the byte size of a list of space pass records builds a second list of boxed sizes only to add them up, and this needs three Kotlin imports for a plain sum. Lowering is also spelled twice: lower and lowerIntoRustBuffer each have a List version and an Object version, and neither does more than forward. Simplify both so the class is easier to check against its layout. Sizes, buffers and the ClassCastException for a non-List must stay the same. Lowering may keep only the Object signature, provided source that passes a list still compiles.

The size method has a small job: four bytes for the count plus the size of each record. Today it takes a detour. It sets sizeForLength to 4, creates an ArrayList of ULong with room for every item, asks the record converter for each size, boxes that size through ULongJ.box, stores it, and finally has UCollectionsKt.sumOfULong add the stored values before the four bytes go on top. Nothing ever looks at the individual sizes again, so the intermediate list exists only to be summed.

That detour is also the only visible reason for the three Kotlin imports. CollectionsKt supplies a capacity hint through collectionSizeOrDefault, with a fallback of 10 that a List never needs because it knows its own size. That helper is internal to the Kotlin library rather than part of its public surface, which makes it a poor thing to lean on from Java. ULong appears as the element type and UCollectionsKt does the sum. Once the list goes, all three have no purpose here, while java.util.ArrayList stays because read still builds its result with it.

The replacement is a running total. I start size at 4L, add each record's allocationSize_I7RO_PI result inside the loop, and return it. The order of calls to the record converter is still list order, one call per item, so anything that converter does or throws happens in the same sequence as before.

The point to check is the arithmetic, because the present code sums unsigned values and mine adds plain longs. Addition of 64-bit values gives the same bits whether they are read as signed or unsigned, and both wrap in the same way on overflow. The present method already returns a long and adds sizeForLength to the sum with ordinary long addition, so the result is bit for bit the same, even for sizes no real list would reach.

Two inputs show it. Take two records whose sizes are 40 and 24. Under the present lines the list holds boxed 40 and 24, the sum is 64, and the result is 68. Under the new lines size goes from 4 to 44 to 68. For an empty list the present sum is 0 and the result is 4; the new loop does not run and returns 4 directly. That also matches what write and read need, since the count is present even when there are no records. A null list still ends in a NullPointerException, because the loop cannot iterate over it.

The second piece of repetition is in lowering. The List version of lower passes its argument to the interface's default, and the Object version casts to List and calls the List version. lowerIntoRustBuffer has the same pair, with its two halves sitting far apart. Neither List version touches an element, so the element type in its signature buys nothing inside the method. It does not protect callers much either, since the Object overload beside it already accepts anything.

I keep one method for each name, the Object override, and let it cast and go straight to FfiConverterRustBuffer.super. The cast matters and has to stay. Today lower given a String fails with ClassCastException at the cast in the Object version; with the single method it fails at the same kind of cast, still before the interface default is reached. Dropping the override and relying on the inherited default would be shorter, but where a wrong value fails would then depend on the default's own body, so I do not go that far.

The other direction, keeping the List versions and removing the Object ones, does not work as well. The Object methods are the ones marked as overrides, so they are what code holding the converter through its interface reaches. Source that passes a List to lower or lowerIntoRustBuffer still compiles against the Object parameter and gets the same RustBuffer.ByValue return type. The one visible difference is for already compiled classes bound to the List signature: they have to be rebuilt. That is probably harmless within one program built together, but I should check that nothing looks these methods up by reflection.

I leave the similar pairs for write and allocationSize_I7RO_PI alone. Their List versions carry the real loop over records, so the typed parameter earns its place there. FfiConverterTypeSyncReport calls the size, write and read methods with getSpaces() or a buffer, and none of those signatures move, so that class needs no change. The lift methods stay too, since their List return type is useful to whoever calls them.

The class comment has to follow. It currently says that the Object-typed overrides cast their argument and call the typed method, which stops being true for the two lowering methods. I reword it to say which overrides still work that way and which go directly to the interface default, so a reader does not go hunting for a List overload that is not there. The sentences about the shared layout remain accurate, because the count and the records are sized exactly as before.

A test should pin the size of an empty list at 4, and the size of a two-record list at 4 plus the two sizes reported by the record converter. It should also check that the reported size equals the number of bytes write produces for records where the record converter is exact. For lowering, it should pass a list typed as List and the same list typed as Object and expect equal buffer contents, and pass a String to both methods and expect ClassCastException.

@@ -2,17 +2,15 @@
  * Handles the byte form of a List of SpacePassRecord: a 4-byte int giving the count, then the
  * records in list order, each handled by FfiConverterTypeSpacePassRecord. Size computation,
  * writing and reading all follow that one layout, so a change to one must be mirrored in the
- * others. The Object-typed overrides cast their argument and call the typed method.
+ * others. The Object-typed overrides of write, allocationSize_I7RO_PI and lift cast their
+ * argument and call the typed method. lower and lowerIntoRustBuffer exist only as Object-typed
+ * overrides, which cast to List and hand over to the interface's default.
  */
 package so.pkmd.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.UCollectionsKt;
-import kotlin.ULong;
 
 public final class FfiConverterSequenceTypeSpacePassRecord implements FfiConverterRustBuffer {
   public static final FfiConverterSequenceTypeSpacePassRecord INSTANCE = new FfiConverterSequenceTypeSpacePassRecord();
@@ -21,14 +19,13 @@
   }
 
   public long allocationSize_I7RO_PI(List<SpacePassRecord> value) {
-    // Four bytes for the leading count; the items' sizes are gathered separately and added to it.
-    long sizeForLength = 4L;
-    ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+    // Four bytes for the leading count, then the size of each record. The sizes are unsigned, but
+    // plain long addition gives the same bits.
+    long size = 4L;
     for (SpacePassRecord item : value) {
-      long itemSize = FfiConverterTypeSpacePassRecord.INSTANCE.allocationSize_I7RO_PI(item);
-      sizes.add(ULongJ.box(itemSize));
+      size += FfiConverterTypeSpacePassRecord.INSTANCE.allocationSize_I7RO_PI(item);
     }
-    return UCollectionsKt.sumOfULong(sizes) + sizeForLength;
+    return size;
   }
 
   @Override
@@ -51,8 +48,10 @@
     }
   }
 
-  public RustBuffer.ByValue lowerIntoRustBuffer(List<SpacePassRecord> value) {
-    return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
+  @Override
+  public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
+    // Throws ClassCastException here if value is not a List.
+    return FfiConverterRustBuffer.super.lowerIntoRustBuffer((List)value);
   }
 
   @Override
@@ -61,13 +60,10 @@
     return (List) FfiConverterRustBuffer.super.lift(value);
   }
 
-  public RustBuffer.ByValue lower(List<SpacePassRecord> value) {
-    return FfiConverterRustBuffer.super.lower(value);
-  }
-
   @Override
   public RustBuffer.ByValue lower(Object value) {
-    return this.lower((List)value);
+    // Throws ClassCastException here if value is not a List.
+    return FfiConverterRustBuffer.super.lower((List)value);
   }
 
   @Override
@@ -81,11 +77,6 @@
   }
 
   @Override
-  public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-    return this.lowerIntoRustBuffer((List)value);
-  }
-
-  @Override
   public void write(Object value, ByteBuffer buf) {
     // Throws ClassCastException here if value is not a List.
     this.write((List)value, buf);
